This layout always centers its component on the midpoint of the container's full size and ignores the container's insets. preferredLayoutSize already adds those insets to the size it asks for. So in a container with uneven insets, such as a wide top border or title strip, the component sits off-center relative to the area it is really meant to occupy. I want a way to center the component within the area inside the insets instead. It should be settable at construction and changeable afterwards. Existing users must keep today's placement unless they opt in.

Today layoutContainer takes parent.size(), halves the width and height to get xc and yc, then places the component's preferred size around that point with reshape. The container's insets play no part in the placement. They do play a part in preferredLayoutSize, which asks parent.insets() and adds left plus right and top plus bottom to the padded square. The layout therefore sizes itself for an interior area but centers on the outer box. When the insets are symmetric the two midpoints agree and nothing looks wrong. When they are not, the component drifts toward the thicker side by half the difference.

The demo builds a RimPanel, which is probably a panel that draws a border and reports insets for it. That is exactly the kind of container where this matters. The existing comment in layoutContainer states the behaviour outright, which suggests it was a known limitation and not an oversight nobody noticed.

I could make inset-aware centering the only behaviour. But anything already laid out with this manager would shift by a few pixels, and some callers may rely on the current position, for example ones that paint a decoration around the true center of the panel. So I am adding it as an option that defaults to off. A boolean field centerInInsets starts false. A new two-argument constructor takes the inset and the flag, and the existing one-argument constructor delegates to it with false. The no-argument constructor already calls this(0), so it still ends up with a zero inset and the old centering. A setter and getter let code flip the flag after construction. That fits how AWT code usually reconfigures a layout before calling validate, and the names follow the bean-style get/set pattern.

In layoutContainer, when the flag is set, I fetch parent.insets() the same way preferredLayoutSize does. The center becomes insets.left plus half of the width left after subtracting left and right, and likewise insets.top plus half of the height left after top and bottom. When the flag is off, xc and yc are computed exactly as now, so the old path is unchanged. I compute the inset-aware center as an offset plus half the interior span rather than averaging the two edges, because that reads directly as "middle of the interior". It also uses the same integer halving as the existing code.

Here is one example. Take a container of 200 by 100 with insets top 30, left 10, bottom 10, right 10, holding a button whose preferred size is 80 by 20. Today xc is 100 and yc is 50, so the button is reshaped to x 60, y 40, 80 by 20. With the flag on, xc is 10 plus 180/2, which is 100, and yc is 30 plus 60/2, which is 60. The button lands at x 60, y 50. Horizontally nothing changes because left and right are equal. Vertically it moves down 10 pixels, half of the 20-pixel difference between top and bottom, so it sits in the middle of the interior.

There are edge cases. The component still keeps its preferred size, as it does now, even when the interior is smaller than that size. In that case the component overhangs the interior equally on both sides of the interior's center, which is no worse than today's behaviour. If the insets exceed the container's size, the interior span goes negative and the center moves back toward the insets' start. That is an odd but harmless position, and a container that small cannot show the component properly either way. The inset field passed to the constructor still only pads the preferred size and does not affect placement. I leave that alone because it is a separate matter.

The comments need attention. The comment in layoutContainer says it centers on the whole container size and not the area inside its insets, which becomes true only by default. I am rewording it to describe both modes while keeping the note about preferred size. The header comment describes the class's behaviour, so it gains a sentence about the choice of center. preferredLayoutSize and minimumLayoutSize stay as they are, and so do addLayoutComponent's single-component semantics and the null component before anything is added.

A test should pin down both modes with asymmetric insets. It needs a container subclass whose insets() returns fixed values and whose size is set explicitly, a component with a known preferred size, and layoutContainer called directly. With the flag off the bounds must match today's numbers, 60, 40, 80, 20 in the example above. With the flag on they must be 60, 50, 80, 20. A further check should confirm that calling the setter after construction changes the result of the next layout, and that the one-argument and no-argument constructors leave the getter returning false.

I am keeping main as it is, so the demo still shows the default placement. Switching it would change what the demo shows for no gain to callers.

@@ -3,7 +3,9 @@
  * LayoutManager. addLayoutComponent records the component, and preferredLayoutSize and
  * layoutContainer then read it. So a component must be added with a name before the container is
  * sized or laid out; until then the field is null. The preferred size is a square padded by the
- * inset on each side, plus the container's insets.
+ * inset on each side, plus the container's insets. By default the component is centered on the
+ * middle of the whole container; it can instead be centered on the middle of the area inside the
+ * container's insets, either from the constructor or with setCenterInInsets.
  */
 package tm.awt;
 
@@ -24,9 +26,15 @@
 	
     private int inset;
     private Component component = null;
+    private boolean centerInInsets = false;
+
+    public CenterLayout(int inset, boolean centerInInsets) {
+	this.inset = inset;
+	this.centerInInsets = centerInInsets;
+    }
 
     public CenterLayout(int inset) {
-	this.inset = inset;
+	this(inset, false);
     }
 
     public CenterLayout() {
@@ -40,6 +48,18 @@
     }
 
     public void removeLayoutComponent(Component comp) {
+    }
+
+    /*
+     * When true, layoutContainer centers the component on the middle of the area inside the
+     * container's insets rather than on the middle of the whole container.
+     */
+    public void setCenterInInsets(boolean centerInInsets) {
+        this.centerInInsets = centerInInsets;
+    }
+
+    public boolean getCenterInInsets() {
+        return centerInInsets;
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -61,9 +81,15 @@
 	Dimension d = parent.size();
 	int yc = d.height/2;
 	int xc = d.width/2;
+	if (centerInInsets) {
+	    Insets insets = parent.insets();
+	    xc = insets.left + (d.width - insets.left - insets.right)/2;
+	    yc = insets.top + (d.height - insets.top - insets.bottom)/2;
+	}
 	d = component.preferredSize();
-	// Centers on the midpoint of the whole container size, not the area inside its insets, and
-	// keeps the preferred size even when the container is smaller.
+	// By default centers on the midpoint of the whole container size; with centerInInsets set
+	// it centers on the midpoint of the area inside the insets. Either way it keeps the
+	// preferred size even when the container is smaller.
 	component.reshape(xc - d.width/2, yc - d.height/2, d.width, d.height);
     }
 
